In the host-facing entry class, the four methods that open login-gated screens each carry their own copy of the isLogin check and the "please log in again" toast. Three of them also repeat how the index page address is put together, and both initialisation methods contain the same result callback word for word. A change to the message, the page address or the init texts has to be made in several places and can easily miss one. Each of these rules should be stated once, while every public method keeps its signature, extras, messages and order of work.

The methods here fall into two groups that have grown by copying. startToQcdzhMain, startToCompanyInfo, startToAlreadyCompanyInfo and goBusi all read the isLogin flag with a default of false, start an activity when it is true, and otherwise show one fixed toast. initSp and initConfig each store a server address under their own rule and then call the config loader with an anonymous callback that is identical in both.

The login part is four copies of the same read, the same branch and the same Chinese message. Nothing ties them together, so rewording the toast in one method leaves the other three showing the old text, and the compiler has no way to notice. The explanation of where isLogin comes from also sits in only one of the four, so someone reading goBusi does not get it.

The web part is a second layer of repetition inside the first. Three methods target WebViewActivity and build the url extra from the stored serverUrl, Api.PROJECT_NAME and Constant.INDEX_URL, and all three put busiType. The two certificate methods go further and match line for line except for the tag: "tagForsjhy" in one, "already" in the other. An existing comment even says that the tag is the only difference, which is a good sign that it should be a parameter.

I split this along the lines where the methods really vary. checkLogin answers whether the flag is set and shows the toast when it is not. newIndexIntent builds the part common to all three web screens: target, url and busiType. openCertificate combines the two and adds tag and busiId for the certificate screens. loadConfig holds the callback that both init methods share.

The tempting shortcut is a single helper taking activity, tag, type and number, with goBusi passing null for the two it does not have. I decide against that. Today goBusi sends neither tag nor busiId, and putting a null String under a key is not quite the same as leaving the key out: hasExtra would then answer true. WebViewActivity probably reads these with getStringExtra, where both cases give null, but that would still have to be checked, and keeping the extras exact costs only one small method.

Another option is a gate that takes a Runnable and runs it when the user is logged in. It would remove the if statement from the callers, but it wraps a plain startActivity in a lambda and makes the flow harder to follow for no real saving. A boolean method with a side effect is a little impure, yet `if (checkLogin())` reads naturally in this class, and the method's comment states that it also shows the message.

Take startToCompanyInfo with type "A" and number "B1" while isLogin is true. At present the intent carries url, tag "tagForsjhy", busiId "B1" and busiType "A". Through openCertificate it carries the same four keys with the same values. busiType is now put before tag and busiId, but extras are looked up by key, so the order in which they are put means nothing to the receiver.

Take goBusi with type "A". With isLogin true, both forms start WebViewActivity with url and busiType "A" and nothing else. With isLogin false or never stored, the present code falls to the else branch and shows the toast once; under the new form checkLogin shows it once and returns false, so the body is skipped and no intent is built. In both forms serverUrl is read only after the login check passes, so a logged-out call still never touches it.

A null eleNumber is worth a thought, because the NonNull annotation on the public parameter is a hint to tools and does not stop a caller at run time. Today a null ends up as a busiId extra holding null. openCertificate puts it unconditionally as well, so that case is unchanged. I leave the annotations on the public methods and add no new check, since rejecting a null would be a different behaviour.

On the init side the order matters more than the callback. initSp writes the area default only when serverUrl is empty, and initConfig always overwrites it; both do so before the config call. That difference is the whole point of having two methods, so the address handling stays in each of them and only the step after it moves to loadConfig. For initConfig with address "u", serverUrl is "u" before the loader starts, both now and afterwards.

The callback still turns any Integer success into 初始化成功 and any failure string into 初始化失败, so the loader's own result stays dropped, as it is now. It might be useful to pass the failure text through, but callers of initSp and initConfig would see different strings, and that is not part of this work. A null callback also keeps failing only when the loader reports back, not earlier, because loadConfig does not touch it before that.

The comments have to move with the code they describe. The note on where isLogin comes from belongs in checkLogin, and the one saying that serverUrl must be stored first belongs where the address is assembled. The remark that startToCompanyInfo differs from its sibling only by the tag stays with that call, where it is still true. In goBusi, the remark about sending only busiType is sharpened to say that tag and busiId are left out, which guards against someone folding it into openCertificate later.

All the new methods are private and no public signature changes, so host code should compile and behave as before, and no import is needed because every type involved is already used here. startToQcdzhMain keeps its own intent with the lauch extra, as it opens a different activity; the misspelled key stays, since SjMainActivity probably reads it under that name.

If tests are added, they should pin what a caller can observe. With isLogin false, each of the four screen methods starts nothing and shows the message exactly once. With it true, the two certificate methods differ only in tag, and goBusi's intent has no tag and no busiId key at all. For initialisation, a stored serverUrl survives initSp but is replaced by initConfig, and both report the same fixed texts. Checking for the absence of keys, and not just for null values, is the assertion most likely to catch a later mistake.

@@ -64,14 +64,10 @@
      * @param activity
      */
     public void startToQcdzhMain(@NonNull Activity activity) {
-        // isLogin is set by getGsUserInfo after a token arrives; without it no activity starts.
-        boolean isLogin = SystemUtil.getSharedBoolean("isLogin", false);
-        if (isLogin) {
+        if (checkLogin()) {
             Intent intent = new Intent(activity, SjMainActivity.class);
             intent.putExtra("lauch", true);
             activity.startActivity(intent);
-        } else {
-            ToastUtil.getInstance().showMsg("获取用户信息失败，请重新登录后再试");
         }
     }
 
@@ -84,20 +80,9 @@
      * @param eleNumber 类型编号 e.g:BI0220191106143823252368
      */
     public void startToCompanyInfo(@NonNull Activity activity, @NonNull String eleType, @NonNull String eleNumber) {
-        boolean isLogin = SystemUtil.getSharedBoolean("isLogin", false);
-        if (isLogin) {
-            Intent intent1 = new Intent(activity, WebViewActivity.class);
-            // serverUrl comes from initSp or initConfig, so one of them must have run before this.
-            intent1.putExtra("url", SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + Constant.INDEX_URL);
-            // Differs from startToAlreadyCompanyInfo only in this tag value, which is "already"
-            // there.
-            intent1.putExtra("tag", "tagForsjhy");
-            intent1.putExtra("busiId", eleNumber);
-            intent1.putExtra("busiType", eleType);
-            activity.startActivity(intent1);
-        } else {
-            ToastUtil.getInstance().showMsg("获取用户信息失败，请重新登录后再试");
-        }
+        // Differs from startToAlreadyCompanyInfo only in this tag value, which is "already"
+        // there.
+        openCertificate(activity, "tagForsjhy", eleType, eleNumber);
     }
 
     /**
@@ -108,36 +93,52 @@
      * @param eleNumber 类型编号 e.g:BI0220191106143823252368
      */
     public void startToAlreadyCompanyInfo(@NonNull Activity activity, @NonNull String eleType, @NonNull String eleNumber) {
+        openCertificate(activity, "already", eleType, eleNumber);
+    }
+
+    /**
+     * 联网办理审批项目
+     *
+     * @param activity
+     * @param eleType  项目参数
+     */
+    public void goBusi(Activity activity, String eleType) {
+        if (checkLogin()) {
+            // Sends only busiType; the tag and busiId keys are left out, not set to null.
+            activity.startActivity(newIndexIntent(activity, eleType));
+        }
+    }
+
+    /**
+     * 检查登录标志，未登录时提示重新登录
+     */
+    private boolean checkLogin() {
+        // isLogin is set by getGsUserInfo after a token arrives.
         boolean isLogin = SystemUtil.getSharedBoolean("isLogin", false);
-        if (isLogin) {
-            Intent intent1 = new Intent(activity, WebViewActivity.class);
-            intent1.putExtra("url", SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + Constant.INDEX_URL);
-            intent1.putExtra("tag", "already");
-            intent1.putExtra("busiId", eleNumber);
-            intent1.putExtra("busiType", eleType);
-            activity.startActivity(intent1);
-        } else {
+        if (!isLogin) {
             ToastUtil.getInstance().showMsg("获取用户信息失败，请重新登录后再试");
         }
-    }
-
-    /**
-     * 联网办理审批项目
-     *
-     * @param activity
-     * @param eleType  项目参数
-     */
-    public void goBusi(Activity activity, String eleType) {
-        boolean isLogin = SystemUtil.getSharedBoolean("isLogin", false);
-        if (isLogin) {
-            Intent intent1 = new Intent(activity, WebViewActivity.class);
-            intent1.putExtra("url", SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + Constant.INDEX_URL);
-            // Sends only busiType, with no tag or busiId.
-            intent1.putExtra("busiType", eleType);
-            activity.startActivity(intent1);
-        } else {
-            ToastUtil.getInstance().showMsg("获取用户信息失败，请重新登录后再试");
-        }
+        return isLogin;
+    }
+
+    /**
+     * 打开资格证书页面，tag 区分待审核和已下载
+     */
+    private void openCertificate(Activity activity, String tag, String eleType, String eleNumber) {
+        if (checkLogin()) {
+            Intent intent = newIndexIntent(activity, eleType);
+            intent.putExtra("tag", tag);
+            intent.putExtra("busiId", eleNumber);
+            activity.startActivity(intent);
+        }
+    }
+
+    private Intent newIndexIntent(Activity activity, String eleType) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // serverUrl comes from initSp or initConfig, so one of them must have run before this.
+        intent.putExtra("url", SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + Constant.INDEX_URL);
+        intent.putExtra("busiType", eleType);
+        return intent;
     }
 
 
@@ -150,19 +151,7 @@
         if (TextUtils.isEmpty(SystemUtil.getSharedString("serverUrl"))) {
             SystemUtil.setSharedString("serverUrl", AppUtils.getInstance().getAppserver(GsConfig.AREA));
         }
-        // The Integer result of the config call is dropped; callback sees only fixed success or
-        // failure text.
-        CommonUtil.getInstance().initConfig(GsConfig.AREA, new MessageCallback<Integer, String>() {
-            @Override
-            public void success(Integer integer) {
-                callback.success("初始化成功");
-            }
-
-            @Override
-            public void fail(String s) {
-                callback.fail("初始化失败");
-            }
-        });
+        loadConfig(callback);
     }
 
     /**
@@ -171,6 +160,12 @@
     public void initConfig(String url, MessageCallback<String, String> callback) {
         // Overwrites any stored address unconditionally, before loading the config.
         SystemUtil.setSharedString("serverUrl", url);
+        loadConfig(callback);
+    }
+
+    private void loadConfig(MessageCallback<String, String> callback) {
+        // The Integer result of the config call is dropped; callback sees only fixed success or
+        // failure text.
         CommonUtil.getInstance().initConfig(GsConfig.AREA, new MessageCallback<Integer, String>() {
             @Override
             public void success(Integer integer) {
